When the sync notification fails to reach the band, the device's settings status is still saved as true, exactly as if it had been delivered. Code that starts a sync should be able to ask for the status to be saved only after a successful send, so a failed send isn't recorded as done. Existing callers must keep today's behaviour, and the settings must still be pushed either way.

onMessageSent receives a result code, and the only thing that code decides today is which text gets logged. After the log, the method fetches currentDevice, insists that it is not null, and calls saveStatus(currentDevice, true) with no condition. The saved value therefore says nothing about whether the notification went out. If other code uses that status to decide whether a device still needs attention, a failed send probably hides itself there. That reader is worth checking before anyone turns the stricter behaviour on.

I don't want to make the stricter rule universal. The class comment states that the status is saved whatever the send result, so the present behaviour is deliberate. The auto-sync worker builds this callback with no arguments and should get exactly what it gets now. A choice made at construction fits best: onMessageSent is an instance method and can read a final field, while its signature is fixed by MessageCallback. I keep a no-argument constructor that selects the present behaviour and add one that takes a boolean. Saving false on a failed send is another possibility, but it would overwrite a true left by an earlier successful sync, so leaving the stored status alone is the safer meaning.

Take a send that replies with code 1. Under the present lines the "not send..." text is logged, true is saved for currentDevice, and sendStepSetting is called. With the new option on, the same text is logged, nothing is saved, and sendStepSetting is still called. With code 0 both versions save true and carry on, whatever the option says. With code 1 and the no-argument constructor, the condition still holds because the option is false, so true is saved as before.

There is one side effect around the null check. The existing comment warns that requireNonNull throws when currentDevice has already been cleared before the reply arrives. Fetching the device only serves the save, so I move it under the same condition. With the option on and a failed send, a cleared device then no longer throws, and the step setting goes out. In every case where the status is saved, the check and its exception stay as they are. The call to sendStepSetting remains outside the condition, because the chain is meant to continue whether a step succeeded or not. The class comment needs a qualifier too, since "whatever the send result" would no longer be true of every instance.

A test should cover the four combinations of option and result code, and pin down that saveStatus is skipped only when the option is on and the code is non-zero. It should also check that sendStepSetting is called in all four, given a non-null currentDevice. A fifth case, with the option on, a non-zero code and a null currentDevice, should complete without an exception, while the no-argument form should still throw there.

@@ -1,7 +1,8 @@
 /*
  * Pushes a fixed chain of band settings once the sync notification has been sent, then starts
  * history reading. onMessageSent saves a true settings status for currentDevice whatever the send
- * result, then calls sendStepSetting. Each callback logs its code and calls the next SDK method:
+ * result, unless the instance was built to save it only after a successful send, and then calls
+ * sendStepSetting. Each callback logs its code and calls the next SDK method:
  * sendMonitorSetting, then sendHeartSetting, then sendModeSetting. The chain continues whether a
  * step succeeded or not, and setStepCountingTime ends it through startReading.
  */
@@ -16,6 +17,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TemperatureMonitorCallback implements MessageCallback {
+    private final boolean saveStatusOnlyWhenSent;
+
+    /**
+     * Saves the settings status whatever the send result.
+     */
+    public TemperatureMonitorCallback() {
+        this(false);
+    }
+
+    /**
+     * @param saveStatusOnlyWhenSent true to leave the saved settings status untouched when the
+     *     notification was not sent; the band settings are pushed either way
+     */
+    public TemperatureMonitorCallback(boolean saveStatusOnlyWhenSent) {
+        this.saveStatusOnlyWhenSent = saveStatusOnlyWhenSent;
+    }
+
     /**
      * Runs as the reply to sendStepSetting, so its code reports that call's result.
      */
@@ -63,12 +81,14 @@
         } else {
             DeviceAutoSyncWorker.INSTANCE.log("AutoSyncDevice::", "appSengMessageToDevice not send...");
         }
-        SyncDeviceSettings.Companion companion = SyncDeviceSettings.Companion;
-        HealthDevice currentDevice = DeviceAutoSyncWorker.getCurrentDevice();
-        // Throws if doWork's finally block has already cleared currentDevice before this reply
-        // arrives.
-        Objects.requireNonNull(currentDevice);
-        companion.saveStatus(currentDevice, true);
+        if (i == 0 || !saveStatusOnlyWhenSent) {
+            SyncDeviceSettings.Companion companion = SyncDeviceSettings.Companion;
+            HealthDevice currentDevice = DeviceAutoSyncWorker.getCurrentDevice();
+            // Throws if doWork's finally block has already cleared currentDevice before this reply
+            // arrives.
+            Objects.requireNonNull(currentDevice);
+            companion.saveStatus(currentDevice, true);
+        }
         BleSdk.sendStepSetting(true, 20, (i2, f2, hashMap2) -> setTemperatureMonitor(i2, f2, hashMap2));
     }
 }
